In the product search results, an in-stock bundle stays "IN_STOCK" when one of its required bundle items has no options at all, either because the options list is empty or because it is null. The shopper cannot choose anything for that item, so the product should be shown as out of stock, just as it already is when every option is disabled.

The gap is easy to miss because each item's options and bundle items are converted in deeply nested null checks. Please rewrite that part so the availability rule is readable in one place. Option labels and all other stock results must stay the same.

The present bundle check runs only when `sp.stockStatus` is "IN_STOCK". It loops over `item.onBundleProduct?.items`, and for each required bundle item it sets a flag `b` to true if any option has a product whose `product_status` is true. If the flag is still false after the options loop, the product becomes "OUT_OF_STOCK". The comment above the flag states the rule plainly: a required bundle item with no enabled option makes the product unavailable.

The code does not quite follow that rule. The condition guarding the flag also demands `bundle.options?.isNotEmpty() == true`, so a required bundle item with an empty or null options list never reaches the test. Such an item has no enabled option either, yet it leaves the stock status alone. The extra condition reads like a harmless null guard, which is probably why the difference is hard to notice among so many levels of nesting.

I could delete just the `isNotEmpty` part of that condition, and the result would be correct. The flag, the two loops and the stacked ifs would still hide the rule, though, and the next reader would have to reconstruct it again. The whole check is really one question: does any required bundle item lack an enabled option? The standard `any` function expresses that directly, with an outer call over the bundle items and an inner call over their options. I keep it inline because both calls need only the fields the loops already read, so a separate helper would gain little.

The null handling deserves care. The inner `any` yields null when `bundle.options` is null and false when the list is empty or nothing in it is enabled. Comparing its result with `!= true` therefore treats all three cases as having no enabled option. The outer result is compared with `== true`, so a product that is not a bundle, or a bundle with null or empty `items`, keeps its status. Treating null options as unavailable matches how the present code treats a null `product_status` or a null product, neither of which counts as enabled.

Take an in-stock bundle with one required item whose options list is empty. Under the present lines the guard is false, nothing is assigned, and the product stays "IN_STOCK". Under the new lines the inner `any` returns false, the outer one returns true, and the product becomes "OUT_OF_STOCK". A required item with two options whose `product_status` values are false and null gives "OUT_OF_STOCK" both before and after.

The configurable options have the same nesting without a bug. The emptiness check there adds nothing, since looping over an empty list does nothing anyway. I can build the list by dropping null entries and mapping the rest into `ProductOption`. Given one entry labelled "Colour", one null entry and one entry with a null label, both forms produce two options, "Colour" and an empty label, in that order. I still collect into an `ArrayList`, because `sp.options` receives one today and its declared type may require it.

The header comment says only that in-stock items are checked against their required bundle items. I want it to state the outcome, including the case with no options, because that is the one result a consumer of these rows will notice. It is worth checking that the server does not send null options for bundles that can in fact be bought, since those would now appear as out of stock.

Tests should pin down a required item with empty options and one with null options, both ending "OUT_OF_STOCK". An optional item with no options should leave the product "IN_STOCK". A bundle with two required items, only one of which has an enabled option, should still be out of stock, so that one good item never excuses another. A product that arrives with a status other than "IN_STOCK" should keep it, and the option labels deserve a case with null entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a products query result into SimpleProduct rows and passes them, with the total count, to
  * the ok callback. Each usable item is converted, gets its configurable option labels attached
- * and, if it is in stock, is checked against its required bundle items. Before the callback runs,
- * the view model records the page and fires its dismiss-dialog event.
+ * and, if it is in stock, is marked out of stock when a required bundle item has no enabled option,
+ * which includes having no options at all. Before the callback runs, the view model records the page
+ * and fires its dismiss-dialog event.
  */
 package com.hk.miretix.eshop.ui.search
 
@@ -22,39 +23,24 @@
         // than the page that was returned.
         data.products?.items?.forEach { item ->
             if (item?.simpleProductInfo != null) {
-                val options = arrayListOf<ProductOption>()
-                if (item.onConfigurableProduct?.configurable_options?.isNotEmpty() == true) {
-                    item.onConfigurableProduct?.configurable_options?.forEach { ret ->
-                        if (ret != null) {
-                            // A null label still adds an option, with an empty label.
-                            val option = ProductOption(ret.label ?: "")
-                            options.add(option)
-                        }
-                    }
-                }
+                // Null entries are dropped. A null label still adds an option, with an empty label.
+                val options = item.onConfigurableProduct?.configurable_options.orEmpty()
+                    .filterNotNull()
+                    .mapTo(arrayListOf<ProductOption>()) { ret -> ProductOption(ret.label ?: "") }
                 val sp = SimpleProduct.convertToSimpleProduct(item.simpleProductInfo)
                 // The bundle check only runs for in-stock products and can only mark them out of
                 // stock.
                 if (sp.stockStatus == "IN_STOCK") {
-                    if (item.onBundleProduct?.items?.isNotEmpty() == true) {
-                        item.onBundleProduct?.items?.forEach { bundle ->
-                            if (bundle?.required == true && bundle.options?.isNotEmpty() == true) {
-                                // A required bundle item with no enabled option makes the product unavailable
-                                var b = false
-                                bundle.options?.forEach { btn ->
-                                    if (btn?.product != null) {
-                                        if (btn.product?.product_status == true) {
-                                            b = true
-                                        }
-                                    }
-                                }
-                                // For example, a required bundle item whose two options have
-                                // product_status false and null marks the product out of stock,
-                                // while one option with true keeps it in stock.
-                                if (!b) sp.stockStatus = "OUT_OF_STOCK"
-                            }
-                        }
-                    }
+                    // A required bundle item with no enabled option makes the product unavailable.
+                    // An item whose options are null or empty has no enabled option either.
+                    val unavailable = item.onBundleProduct?.items?.any { bundle ->
+                        bundle?.required == true &&
+                            bundle.options?.any { btn -> btn?.product?.product_status == true } != true
+                    } == true
+                    // For example, a required bundle item whose two options have product_status
+                    // false and null marks the product out of stock, while one option with true
+                    // keeps it in stock.
+                    if (unavailable) sp.stockStatus = "OUT_OF_STOCK"
                 }
                 sp.options = options
                 list.add(sp)
